The ticket shop tests check only part of what each menu entry does. The SDK shop test would still pass if a web shop opened as well, and the web shop tests never check that the SDK shop stays closed. The test for "no ticketing system" looks only at the SDK side, although its name promises no shop at all. The page's token requests, payments and redirects are tested only from `webview_ticket_shop`, never from `ticket_shop` when it leads to the app's own shop. Each entry should be held to exactly the shop it stands for, and both web shop routes to the same page behaviour.

There are two kinds of shop behind the ticket entries. The SDK shop leaves a trace in `MobileShopConnector.screens`, and the web shop appears as a `WebShopScreen` on the activity. Each present test looks at only one of the two. `shopEntryOpensTheSdkShopOnTheScreenOfTheSettings` compares the list of SDK screens and stops there, while the two web shop tests read `lastLoadedUrl` and stop there. A menu that opened the right shop and the wrong one together would satisfy all three.

The weakest case is `shopEntryWithoutTicketingSystemOpensNoShop`. Its name says that no shop opens, but its only assertion is that `MobileShopConnector.screens` is empty. Suppose the `ticket_shop` entry fell through to the web shop when no ticketing system is configured. The SDK list would still be empty and the test would pass, which is exactly the mistake it should catch. Adding `assertNull(controller.get().screen<WebShopScreen>())` makes that run fail. The web shop tests already put `!!` after `screen<WebShopScreen>()`, so a null result for an absent screen is probably what the function is meant to give.

The second gap concerns the page itself. `theShopPageHearsOfItsTokenRequestsPaymentsAndRedirects` opens `webview_ticket_shop` and talks to the `WebShop` interface from there. With `TICKETING_SYSTEM` set to `"4"`, the `ticket_shop` entry also ends in a `WebShopScreen` on the same start page, yet only the loaded URL is checked on that route. If that route prepared the screen differently, for example without the `WebShop` interface, nothing here would notice, and a customer could see the shop but neither sign in nor pay.

I want the same conversation to run for both routes without copying it. The body of the existing test already works from nothing but a `screen`, so it can become a private function, `assertPageIsAnswered`, that takes the `WebShopScreen`. The existing test keeps its name and calls the function for `webview_ticket_shop`, and a new test sets `"4"` and calls it for `ticket_shop`. A parameterized runner would be the other choice, but the class runs under `RobolectricTestRunner`, and only this one case needs two inputs. Two named tests also say at once which route is broken.

Opening the web shop is repeated in three tests with the same two lines, so I put it into `openWebShop(entry)`. It opens the entry, asserts that `MobileShopConnector.screens` is empty, takes the screen with `!!` and asserts the shop URL before it returns the screen. The URL checks of the two short tests therefore stay in force with the same expected value; they only move into the helper. The page tests gain the URL check as well, which is useful because a conversation with the wrong page would prove little.

For `ticket_shop` with `"4"`, the present test passes as long as the last loaded URL is the shop's start page, even if `MobileShopConnector.screens` also holds an entry for the activity. With `openWebShop`, that additional entry makes the comparison with `emptyList<Any>()` fail. For `ticket_shop` with `"2"` and screen `"3"`, the expected list stays `listOf(controller.get() to 3)`, and a `WebShopScreen` on the activity now fails the test too.

One combination deserves its own case: the SDK shop is configured, but the user picks the web shop entry. I set `TICKETING_SYSTEM` to `"2"` and `TICKETS_SHOW_SCREEN` to `"3"`, and open `webview_ticket_shop` through the helper, so the SDK list must still be empty. Then I open `ticket_shop` in the same activity and expect exactly one SDK screen, number 3. This shows that the first entry ignores the SDK and that an open web shop does not block the second entry. That the web entry does not depend on the ticketing system is my inference from the existing test, which loads the shop without setting one, so the first run has to confirm it.

The order of calls matters in that case. `openWebShop` expects an empty SDK list, so it has to come before the SDK shop is opened. At the end I do not assert that the web shop is gone, because the SDK shop probably opens over the activity and may rightly leave the web screen beneath it. The `assertNull` check belongs only where no web shop has been opened before.

Beyond that, the only new import is `assertNull`. The comments inside the page conversation describe the signed-out state, which should hold for the new route as well, since the new test changes only the ticketing system. No production code is involved. If one of the stricter assertions fails, that points to a real difference between the entries, to be settled there and not by relaxing the test.

@@ -5,6 +5,7 @@
 import de.talnolor.ticketing.tickeos.MobileShopConnector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,33 +40,59 @@
         MainConfig.instance.set("TICKETS_SHOW_SCREEN", "3")
         controller.openEntry("ticket_shop")
         assertEquals(listOf(controller.get() to 3), MobileShopConnector.screens)
+        assertNull(controller.get().screen<WebShopScreen>())
     }
 
     @Test
     fun shopEntryOfTheAppsOwnShopOpensItsStartPage() {
         MainConfig.instance.set("TICKETING_SYSTEM", "4")
-        controller.openEntry("ticket_shop")
-        val screen = controller.get().screen<WebShopScreen>()!!
-        assertEquals("http://127.0.0.1:18080/web/shop", shadowOf(screen.webView).lastLoadedUrl)
+        openWebShop("ticket_shop")
     }
 
     @Test
     fun shopEntryWithoutTicketingSystemOpensNoShop() {
         controller.openEntry("ticket_shop")
         assertEquals(emptyList<Any>(), MobileShopConnector.screens)
+        assertNull(controller.get().screen<WebShopScreen>())
     }
 
     @Test
     fun webShopEntryLoadsTheShopUrlOfTheSettings() {
-        controller.openEntry("webview_ticket_shop")
-        val screen = controller.get().screen<WebShopScreen>()!!
-        assertEquals("http://127.0.0.1:18080/web/shop", shadowOf(screen.webView).lastLoadedUrl)
+        openWebShop("webview_ticket_shop")
+    }
+
+    @Test
+    fun webShopEntryLeavesTheSdkShopToTheShopEntry() {
+        MainConfig.instance.set("TICKETING_SYSTEM", "2")
+        MainConfig.instance.set("TICKETS_SHOW_SCREEN", "3")
+        openWebShop("webview_ticket_shop")
+        // The open web shop does not keep the other entry from its own shop.
+        controller.openEntry("ticket_shop")
+        assertEquals(listOf(controller.get() to 3), MobileShopConnector.screens)
     }
 
     @Test
     fun theShopPageHearsOfItsTokenRequestsPaymentsAndRedirects() {
-        controller.openEntry("webview_ticket_shop")
+        assertPageIsAnswered(openWebShop("webview_ticket_shop"))
+    }
+
+    @Test
+    fun thePageOfTheAppsOwnShopHearsOfThemToo() {
+        MainConfig.instance.set("TICKETING_SYSTEM", "4")
+        assertPageIsAnswered(openWebShop("ticket_shop"))
+    }
+
+    /** Opens the [entry], which must lead to the start page of the web shop and to no SDK shop. */
+    private fun openWebShop(entry: String): WebShopScreen {
+        controller.openEntry(entry)
+        assertEquals(emptyList<Any>(), MobileShopConnector.screens)
         val screen = controller.get().screen<WebShopScreen>()!!
+        assertEquals("http://127.0.0.1:18080/web/shop", shadowOf(screen.webView).lastLoadedUrl)
+        return screen
+    }
+
+    /** Calls the app as the shop page of the [screen] does, and checks each answer the page gets. */
+    private fun assertPageIsAnswered(screen: WebShopScreen) {
         val page = shadowOf(screen.webView)
         val shop = page.getJavascriptInterface("WebShop") as WebShopScreen.PageInterface
         // Nobody is signed in, and the app has no sign-in hook that could give a token.
